The statistics screen tests check reloading only in a narrow way. The refresh and result test looks at the first row's number. It would not notice if a reload added a second set of rows, kept a row for a statistic that has gone, or left the empty view up after data came back. Nothing checks that a cancelled result, or a result for another request, leaves the screen alone. Reloading should rebuild the card from the new answer each time, switching cleanly between the statistics card and the empty view. The tests should pin all of this down.

Today the screen is opened through `start()`, which builds the activity with module 1 and waits with `settle()`. `values` then reads the card back as "label value" strings. The reload test, `refreshAndResult111Reload`, changes `statistics.totalThreads` after start. It clicks the refresh menu item and asserts that entry 0 reads "Threads 1,251". It then changes the value again, calls `onActivityResult(111, RESULT_OK, null)` on the first fragment, and asserts "Threads 1,252". That proves the server is asked again. It does not prove what happens to the rest of the card.

The gap is that reloading is a rebuild, and a rebuild can go wrong in ways the first row never shows. Suppose the fragment appended fresh rows below the old ones, or reused the old row views and only updated the ones whose keys still exist. The card would then be wrong. Entry 0 could still read the new number, depending on how the row lookup in the base class matches labels, which I expect finds the first row with the label. The test would stay green.

The same holds for the switch between the card and the empty view. `assertEmptyView` checks that the card is GONE and the empty view VISIBLE, but only right after `start()`. No test reloads out of the empty state or into it. A fragment that decides visibility only on its first load would pass every current case.

The result path has the opposite gap. The comment says a result with request code 111 and RESULT_OK must reload. Nothing says that anything else must not. A fragment that reloaded on every result, including a cancelled one, would cost a needless request each time the user backs out of another screen. No test would mind.

So I want four things pinned down. A reload keeps the row count: no second set of rows. A reload drops the row of a statistic the server no longer sends. A reload out of an empty load brings the card back and hides the empty view, and a reload that finds nothing brings the empty view back. A cancelled result, or a RESULT_OK for another request code, leaves the shown numbers as they were.

To keep these tests short I factor out the two reload triggers. A small `refresh` helper clicks `R.id.menu_refresh` through `shadowOf(activity).clickMenuItem` and settles. A `deliverResult` helper takes the request and result codes, calls `onActivityResult` on the first fragment and settles. Both are instance methods, like `start()`, because they call `settle()`. They declare `InterruptedException`, as `start()` already does around the same call. The existing reload test switches to these helpers. Its assertions stay and it gains more.

I also add `assertStatisticsView`, the mirror of `assertEmptyView`: card VISIBLE, empty view GONE. `showsTheStatisticsInTheirOrder` now checks only that the empty view is GONE. Using the new helper there tightens it by also requiring the card to be VISIBLE. No check is dropped.

Emptying the statistics and putting them back needs the removed values kept somewhere. The current empty test removes every key starting with "statistics." in one stream and throws the values away. I replace that with `removeStatistics`, which first collects each such key and its `getProperty` value into a map, then removes them, and returns the map. `data` already answers `stringPropertyNames`, `setProperty` and `remove`, so it is a Properties table and `getProperty` is safe. `stringPropertyNames` returns a snapshot, so removing in a second loop over the map's keys is safe either way. It also reads more plainly than mutating inside the first loop. Restoring is a loop of `setProperty` over the map's entries. `noStatisticsShowTheEmptyView` uses the helper, and its single assertion stays. The collection needs `HashMap` and `Map` imports. I use explicit type arguments, as the file does with `new ArrayList<String>()`.

I considered restoring by hand from the numbers in the ordering test instead of saving a map. But only three statistics keys appear in these lines. The rest of the key names behind "Members", "Online" and "Guests online" live in the shared data, and I would be guessing them. Saving whatever was there avoids that.

For the counts I cannot write a full expected list in the reload test. That test keeps `statistics.activeMembers`, whose row label appears nowhere in these lines. So I take `values(activity).size()` right after start and compare against it after each reload. For example, if the fragment appended a second set of rows on refresh, size would double after the first reload. Entry 0 might still read "Threads 1,251", but the new size check fails. Under correct behaviour the size is unchanged and entry 0 reads "Threads 1,251", then "Threads 1,252".

For the dropped statistic I remove `statistics.totalPosts` after start and refresh. The ordering test shows Threads, Posts, Members in that order. The reload test shows Threads still first when `activeMembers` is present. So after the reload the count must be one lower and entry 1 must read "Members 3,180". Today no test notices if "Posts 48,211" lingers after its key is gone.

For the empty-state switches, one test removes the statistics before start and asserts the empty view. It then restores the saved values, refreshes, and expects the statistics view with entry 0 reading "Threads 1,250", the starting value. The other starts with data, asserts the statistics view, removes everything, refreshes and expects `assertEmptyView` to hold. The refresh menu item is probably present in both states, since it belongs to the activity's menu rather than to the card. That still has to hold for the first of these tests.

For the results I set `statistics.totalThreads` to 1251 after start. A result of 111 with RESULT_CANCELED, and then 112 with RESULT_OK, must each leave entry 0 at "Threads 1,250". If the fragment turns out to reload on any result, this test is exactly the one that should fail, since the comment in the reload test states 111 with RESULT_OK as the condition. Nothing here touches the formatting, cutting, dark theme, refusal or unreachable-server cases. Their expectations and messages stay as they are.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumStatisticsFragmentTest extends ForumScreenTest {
 	private ForumStatisticsActivity start() throws InterruptedException {
@@ -35,6 +37,31 @@
 		return activity;
 	}
 
+	private void refresh(ForumStatisticsActivity activity) throws InterruptedException {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+	}
+
+	private void deliverResult(ForumStatisticsActivity activity, int requestCode, int resultCode) throws InterruptedException {
+		activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(requestCode, resultCode, null);
+		settle();
+	}
+
+	// Removes every statistics key from the data and returns what was removed, so a test can put
+	// it back later.
+	private Map<String, String> removeStatistics() {
+		Map<String, String> removed = new HashMap<String, String>();
+		for (String key : data.stringPropertyNames()) {
+			if (key.startsWith("statistics.")) {
+				removed.put(key, data.getProperty(key));
+			}
+		}
+		for (String key : removed.keySet()) {
+			data.remove(key);
+		}
+		return removed;
+	}
+
 	private static List<String> values(Activity activity) {
 		List<String> values = new ArrayList<String>();
 		for (String label : rows(activity, R.id.card_statistics_stats)) {
@@ -50,6 +77,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
+	private static void assertStatisticsView(Activity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
 	@Test
 	public void showsTheStatisticsInTheirOrder() throws Exception {
 		// The statistic removed from the data gets no row; the rest keep a fixed order with
@@ -58,7 +90,7 @@
 		ForumStatisticsActivity activity = start();
 		assertEquals(Arrays.asList("Threads 1,250", "Posts 48,211", "Members 3,180", "Online 37", "Guests online 29"),
 				values(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertStatisticsView(activity);
 	}
 
 	@Test
@@ -82,7 +114,7 @@
 	public void noStatisticsShowTheEmptyView() throws Exception {
 		// With every statistics key removed there is nothing to show, so the empty view must
 		// appear.
-		data.stringPropertyNames().stream().filter(key -> key.startsWith("statistics.")).forEach(data::remove);
+		removeStatistics();
 		assertEmptyView(start());
 	}
 
@@ -108,15 +140,62 @@
 	@Test
 	public void refreshAndResult111Reload() throws Exception {
 		ForumStatisticsActivity activity = start();
+		int count = values(activity).size();
 		// Changing the data after start proves that the refresh asks the server again.
 		data.setProperty("statistics.totalThreads", "1251");
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		settle();
+		refresh(activity);
 		assertEquals("Threads 1,251", values(activity).get(0));
+		// The reload replaces the rows instead of adding a second set below the first.
+		assertEquals(count, values(activity).size());
 		data.setProperty("statistics.totalThreads", "1252");
 		// A result with request code 111 and RESULT_OK must reload the same way.
-		activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(111, Activity.RESULT_OK, null);
-		settle();
+		deliverResult(activity, 111, Activity.RESULT_OK);
 		assertEquals("Threads 1,252", values(activity).get(0));
+		assertEquals(count, values(activity).size());
+	}
+
+	@Test
+	public void otherResultsDoNotReload() throws Exception {
+		ForumStatisticsActivity activity = start();
+		data.setProperty("statistics.totalThreads", "1251");
+		// A cancelled result and a result for another request leave the shown numbers alone.
+		deliverResult(activity, 111, Activity.RESULT_CANCELED);
+		assertEquals("Threads 1,250", values(activity).get(0));
+		deliverResult(activity, 112, Activity.RESULT_OK);
+		assertEquals("Threads 1,250", values(activity).get(0));
+	}
+
+	@Test
+	public void refreshDropsAStatisticThatIsGone() throws Exception {
+		ForumStatisticsActivity activity = start();
+		int count = values(activity).size();
+		data.remove("statistics.totalPosts");
+		refresh(activity);
+		// The Posts row goes away and Members moves up into its place.
+		List<String> shown = values(activity);
+		assertEquals(count - 1, shown.size());
+		assertEquals("Members 3,180", shown.get(1));
+	}
+
+	@Test
+	public void refreshAfterAnEmptyLoadShowsTheStatistics() throws Exception {
+		Map<String, String> removed = removeStatistics();
+		ForumStatisticsActivity activity = start();
+		assertEmptyView(activity);
+		for (Map.Entry<String, String> entry : removed.entrySet()) {
+			data.setProperty(entry.getKey(), entry.getValue());
+		}
+		refresh(activity);
+		assertStatisticsView(activity);
+		assertEquals("Threads 1,250", values(activity).get(0));
+	}
+
+	@Test
+	public void refreshThatFindsNothingShowsTheEmptyView() throws Exception {
+		ForumStatisticsActivity activity = start();
+		assertStatisticsView(activity);
+		removeStatistics();
+		refresh(activity);
+		assertEmptyView(activity);
 	}
 }
